The QR binding screen only works when the camera scan succeeds. A merchant whose camera fails, or whose sticker is damaged, cannot bind. A scan with too few characters after "qrCode=" is ignored without a word. A scan that ends right at "qrCode=" crashes the screen. The merchant should be able to tap the code field and type the 8-character code instead. Typed codes of the wrong length should be refused on the spot. A short or empty scanned code should show a message. The "please scan" toast should mention both ways.

The screen has one way in: the scan icon starts CaptureActivity with request code 0. When the scanner returns result code 291, onActivityResult takes the "result" extra and looks for the marker "qrCode=". If it finds the marker, it splits on it and keeps the first 8 characters of the second part, writing them into both result and tvQrCode. The next button checks tvQrCode for emptiness and then calls BindAgent(result). Nothing else ever fills result, so a merchant who cannot get a clean scan cannot bind at all.

The scan handling has two weaknesses of its own. First, when fewer than 8 characters follow the marker, the inner if simply does nothing. The comment even says "nothing changes and no message is shown". The merchant taps the icon, scans, returns to the screen and sees no change and no explanation. Second, the split uses String.split with the default limit, which throws away trailing empty strings. A scanned text like "abc?qrCode=" splits into just ["abc?"], so temp[1] throws ArrayIndexOutOfBoundsException on the main thread. A malformed sticker therefore crashes the activity instead of being rejected.

What I want is a second path into the same state. Tapping tvQrCode opens a small input dialog where the merchant types the code. Both paths should end up with the same pair of values, result and tvQrCode. The scan path should also give feedback when it cannot produce a full code. Everything after that point stays exactly as it is: the next button, BindAgent, the map it sends and the success handling.

To keep the invariant the file relies on, I introduce one private method, acceptCode, which sets result and tvQrCode together. The btn_next case reads tvQrCode as a stand-in for result, and its comment says this is safe because the two only change together. Routing both the scan and the manual entry through one setter keeps that true by construction rather than by two copies of the same two lines. I also pull the 8 into a constant, QR_CODE_LENGTH. The number is now used by the scan cut-off, the manual length check and its error text, the input filter and the hint text, and five copies of a bare 8 would drift.

I considered adding a separate button or a layout field for manual entry. That would mean touching the layout resource, which I am not changing. tvQrCode is already bound and already shows the code, so making it clickable is the natural entry point. ButterKnife's @OnClick attaches an OnClickListener, which also makes a TextView clickable, so adding R.id.tv_qrCode to the existing annotation and a case to the switch is enough. To make the path discoverable, initView sets a hint on tvQrCode. A hint is only drawn while the text is empty, and getText does not include it. So the TextUtils.isEmpty check in btn_next still means "no code accepted yet".

For the dialog I use android.app.AlertDialog with an EditText built in code. BaseActivity is probably an Activity subclass, so the framework dialog works with this as its context. The EditText gets an InputFilter.LengthFilter of QR_CODE_LENGTH, so the merchant cannot type more than 8 characters. It is prefilled with the current result so a correction does not start from scratch. The positive button is created with a null listener, and its click handler is replaced after show(). This way an invalid entry does not close the dialog: the handler sets an error on the field and returns. Only a trimmed entry of exactly 8 characters reaches acceptCode and dismisses the dialog. Cancel leaves everything untouched.

I deliberately do not restrict the character set of typed codes. The scan path accepts any 8 characters after the marker, and I have no grounds for a stricter rule than the server has. Rejecting something a scan would accept would make the two paths disagree. Trimming is the one normalisation I apply, because leading or trailing spaces from a keyboard are never part of a printed code. I also do not change case, for the same reason.

On the scan side, I keep the split but pass a limit of -1. With that limit, "abc?qrCode=" splits into ["abc?", ""], so temp[1] exists and has length 0. Because the marker was found, the array always has at least two elements, so temp[1] is always safe. Texts with the marker somewhere in the middle split exactly as before. For "abc?qrCode=AB12CD34EF", both the old and the new call give "abc?" and "AB12CD34EF". The second part has 10 characters, so result becomes "AB12CD34" in both versions.

When the part after the marker is shorter than QR_CODE_LENGTH, the new else branch shows a DialogUtil dialog telling the merchant the code is incomplete and to scan again or tap to type it. result and tvQrCode keep whatever they held before, so a bad rescan does not wipe out a good earlier code. That matches the present behaviour for short codes, only now with a message. Texts without the marker still get the existing "非商户二维码" dialog unchanged, and results other than 291 are still ignored.

Two concrete cases show the difference. A scan of "abc?qrCode=AB12" today leaves the screen silently unchanged; with the new lines it shows the incomplete-code dialog and keeps the previous value. A scan of "abc?qrCode=" today crashes with an index error; with the new lines it shows the same dialog. On the manual side, typing "AB12CD34" sets result and tvQrCode to "AB12CD34", and the next button then sends it as qrCodeNo. Typing "AB12" puts an error on the field and keeps the dialog open.

Several comments become false and need mending. The file header describes only the scan path. The field comment on result says it holds the code from the last accepted scan. The btn_next comment speaks of a scan having been accepted. The example comment in onActivityResult says no message is shown. The BindAgent javadoc says "the scanned code". Each of these needs to mention typed codes or the new feedback. The toast "请扫描二维码" becomes "请扫描二维码或手动输入编号", so the empty-state prompt points at both paths. That toast text is a visible change, and the task asks for it.

Callers are unaffected. BindAgentActivity still starts this class by name, and the test still only checks the class of the started activity. No public member is renamed, and the request map, bindType "plain" and the success flow are untouched, so nothing the server relies on changes. The new imports are AlertDialog, InputFilter and EditText, all from the platform. View.OnClickListener comes through the View import already present.

A test should pin down the following. A 291 result whose text ends at the marker no longer throws and shows the incomplete-code dialog. A short code leaves an earlier result in place. "abc?qrCode=AB12CD34EF" still yields "AB12CD34". Clicking tvQrCode opens the dialog, confirming with fewer than 8 characters keeps it open, and confirming with 8 characters sets tvQrCode and lets btn_next reach BindAgent with that value.

@@ -1,17 +1,21 @@
 /*
- * Lets a merchant scan a QR code, keeps an 8-character code taken from the scanned text, and
- * submits it with the stored merchant id as a binding request. Control runs from the scan icon to
- * CaptureActivity, back through onActivityResult, which fills both result and tvQrCode, and then
- * to the next button, which sends BindAgent. When the server accepts the request, regInfo is
- * updated and the screen is replaced by FixedQrCodeActivity.
+ * Lets a merchant scan a QR code, or type the code printed with it, keeps an 8-character code and
+ * submits it with the stored merchant id as a binding request. Control runs either from the scan
+ * icon to CaptureActivity and back through onActivityResult, or from tvQrCode to a manual input
+ * dialog; both paths fill result and tvQrCode together, and then the next button sends BindAgent.
+ * When the server accepts the request, regInfo is updated and the screen is replaced by
+ * FixedQrCodeActivity.
  */
 package com.jalvetra.pay.ysbmpos.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,9 +46,11 @@
     ImageView imag_scannerQrCode;
     @Bind(R.id.btn_next)
     Button btnNext;
-    /**
-     * Holds the code from the last accepted scan and stays empty until one succeeds; tvQrCode
-     * always shows the same value, because both are set together.
+    /** Length of the code kept from a scan and required from manual entry. */
+    private static final int QR_CODE_LENGTH = 8;
+    /**
+     * Holds the code from the last accepted scan or manual entry and stays empty until one
+     * succeeds; tvQrCode always shows the same value, because both are set only in acceptCode.
      */
     String result = "";
 
@@ -60,16 +66,18 @@
 
     private void initView() {
         textviewTitle.setText("商户二维码绑定");
-    }
-
-    @OnClick({R.id.btn_next, R.id.button_back, R.id.imag_scannerQrCode})
+        // The hint is only drawn while no code is shown and is not part of getText.
+        tvQrCode.setHint("点击此处手动输入二维码编号");
+    }
+
+    @OnClick({R.id.btn_next, R.id.button_back, R.id.imag_scannerQrCode, R.id.tv_qrCode})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_next:
                 // The shown text stands in for result here; the two only change together, so empty
-                // text means no scan has been accepted yet.
+                // text means no code has been accepted yet, neither scanned nor typed.
                 if (TextUtils.isEmpty(tvQrCode.getText().toString())) {
-                    toast("请扫描二维码");
+                    toast("请扫描二维码或手动输入编号");
                     break;
                 }
                 BindAgent(result);
@@ -81,11 +89,57 @@
                 // Request code 0 is passed, but onActivityResult checks only the result code.
                 startActivityForResult(new Intent(ScannerBindAgentActivity.this, CaptureActivity.class), 0);
                 break;
+            case R.id.tv_qrCode:
+                showManualInputDialog();
+                break;
         }
     }
 
     /**
-     * Sends the merchant number, the scanned code and a fixed bindType of "plain". The progress
+     * Lets the merchant type the code printed with the QR code when scanning is not possible.
+     * The dialog stays open until a code of exactly QR_CODE_LENGTH characters is confirmed or the
+     * dialog is cancelled; cancelling leaves result and tvQrCode unchanged.
+     */
+    private void showManualInputDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入" + QR_CODE_LENGTH + "位二维码编号");
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(QR_CODE_LENGTH)});
+        input.setText(result);
+        input.setSelection(input.getText().length());
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("手动输入二维码编号")
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+        // The listener is replaced after show so that an invalid entry keeps the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String code = input.getText().toString().trim();
+                if (code.length() != QR_CODE_LENGTH) {
+                    input.setError("二维码编号应为" + QR_CODE_LENGTH + "位");
+                    return;
+                }
+                acceptCode(code);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Stores an accepted code in result and shows it in tvQrCode; both the scan and the manual
+     * entry go through here, so the two values never differ.
+     */
+    private void acceptCode(String code) {
+        result = code;
+        tvQrCode.setText(code);
+    }
+
+    /**
+     * Sends the merchant number, the scanned or typed code and a fixed bindType of "plain". The progress
      * dialog shown here is dismissed in either onCompleted or onError.
      */
     private void BindAgent(String qrCode) {
@@ -138,12 +192,16 @@
             String scanText = data.getStringExtra("result");
             if (scanText.indexOf("qrCode=") != -1) {
                 // For example, "abc?qrCode=AB12CD34EF" splits into "abc?" and "AB12CD34EF"; the
-                // second part has 10 characters, so result becomes "AB12CD34". With fewer than 8
-                // characters after the marker, nothing changes and no message is shown.
-                String[] temp = scanText.split("qrCode=");
-                if (temp[1].length() >= 8) {
-                    result = temp[1].substring(0, 8);
-                    tvQrCode.setText(result);
+                // second part has 10 characters, so result becomes "AB12CD34". The limit of -1
+                // keeps an empty part after a trailing marker, so "abc?qrCode=" gives "" as the
+                // second part instead of a one-element array. With fewer than QR_CODE_LENGTH
+                // characters after the marker the previous code is kept and a dialog asks the
+                // merchant to scan again or type the code.
+                String[] temp = scanText.split("qrCode=", -1);
+                if (temp[1].length() >= QR_CODE_LENGTH) {
+                    acceptCode(temp[1].substring(0, QR_CODE_LENGTH));
+                } else {
+                    DialogUtil.showDialog(this, "二维码编号不完整，请重新扫描或点击手动输入");
                 }
             } else {
                 // Text without the "qrCode=" marker is rejected with a dialog.
